In a class's message list, pinning a discussion has no effect on its position: the list is ordered purely by time, so a pinned discussion sinks as soon as newer discussions or notices arrive. Pinned discussions should stay at the top, the most recently pinned first, with all other discussions and notices below them newest first as today. Pinning exists so that important discussions are easy to find.

The list that load builds merges discussion rows and notice rows into msgContainer and then sorts it once. That sort looks only at time: messageTime for a ClassMessageBean, createTime for a NewMessageListBean. The comment above it says outright that the pinned flag set earlier is ignored. So the information that a discussion is pinned is already on the row when the sort runs, and the order throws it away. A user who pins a discussion in a busy class still has to scroll for it once a few notices come in.

The comparator is the right place for this. Ordering the database query differently would not help, because the merged list is sorted again afterwards and notices have to be interleaved anyway. Splitting pinned rows into a separate list and joining the two would work, but it needs a second sort and a second container for what is really one extra sort key. I make the pinned flag the first key, the pin time opTopTime the second key among pinned rows, and leave the existing time comparison as the last key. Using pin time rather than message time inside the pinned group means that a pinned row does not jump around whenever someone posts. opTopTime is probably filled next to the flag from the same pin record; that is worth confirming.

Take a discussion with messageTime 200 that is pinned, an unpinned discussion at 250 and a notice at 300. Today they come out as 300, 250, 200, with the pinned one last. With the new keys the pinned discussion comes first, followed by 300 and 250. Now take two pinned discussions, A with messageTime 200 pinned at 900 and B with messageTime 400 pinned at 800. Today B precedes A; afterwards A precedes B, because it was pinned later.

Only a ClassMessageBean can count as pinned here, so a notice always lands in the lower group and the cast to ClassMessageBean for opTopTime is safe: it happens only when both rows are pinned discussions. If two pin times are equal, the comparison falls through to the time check, so the result is still deterministic by message time. Each key is compared in full before the next one is consulted, which keeps the comparator consistent, something Collections.sort may reject with an exception otherwise. When nothing is pinned, both flags are false and the order is what it is now. The class comment that promises a plain newest-first list has to be reworded as well.

ClassDetailActivity and the class fragments open this screen through launchSelf with a ClassEntity, and nothing about that call changes. A test should pin down four things: a pinned old discussion ahead of a newer notice, two pinned discussions ordered by pin time against their message times, equal pin times falling back to message time, and a list without pins keeping its newest-first order across both row types.

@@ -1,6 +1,7 @@
 /*
  * Shows the message list for one class, mixing discussion rows (ClassMessageBean) and notice rows
- * (NewMessageListBean) read from the local greenDAO database and sorted newest first. onCreate
+ * (NewMessageListBean) read from the local greenDAO database. Pinned discussions come first, the
+ * most recently pinned on top, and all other rows follow newest first. onCreate
  * binds views, registers with EventBus and creates the handler before initUI reads the ClassEntity
  * extra and sets up the RecyclerView. Each onResume, and each debounced refresh, runs load on a
  * single-thread executor; load builds the list and hands it back through TaskHandler to the
@@ -406,13 +407,28 @@
                 if (!EmptyUtils.isEmpty(listBeans)) {
                     msgContainer.addAll(listBeans);
                 }
-                // Re-sorts the merged list newest first, replacing the query's order and ignoring
-                // the pinned flag set above. Discussions are compared by messageTime, and anything
-                // else is cast to NewMessageListBean and compared by createTime; a discussion at
-                // 200 and a notice at 300 yield 1, so the notice comes first.
+                // Re-sorts the merged list, replacing the query's order. Pinned discussions come
+                // first, the most recently pinned on top; notices never count as pinned here. All
+                // other rows, and pinned ones with equal pin times, are ordered newest first:
+                // discussions are compared by messageTime, and anything else is cast to
+                // NewMessageListBean and compared by createTime; an unpinned discussion at 200 and
+                // a notice at 300 yield 1, so the notice comes first.
                 Collections.sort(msgContainer, new Comparator<Object>() {
                     @Override
                     public int compare(Object o1, Object o2) {
+                        boolean top1 = o1 instanceof ClassMessageBean && ((ClassMessageBean) o1).top;
+                        boolean top2 = o2 instanceof ClassMessageBean && ((ClassMessageBean) o2).top;
+                        if (top1 != top2) {
+                            return top1 ? -1 : 1;
+                        }
+                        // Both rows are pinned discussions here, so the casts are safe.
+                        if (top1) {
+                            long topTime1 = ((ClassMessageBean) o1).opTopTime;
+                            long topTime2 = ((ClassMessageBean) o2).opTopTime;
+                            if (topTime1 != topTime2) {
+                                return topTime1 > topTime2 ? -1 : 1;
+                            }
+                        }
                         long time1;
                         long time2;
                         if (o1 instanceof ClassMessageBean) {
